The adapter report can only be printed to standard output. An admin tool that wants the report on standard error, in a log or file writer, or kept as text (to show in a dialog or attach to a reply) has no way to get it. It would have to capture System.out or copy the layout code. The report should be writable to any character destination the caller supplies, with the same lines, prefixes and layout as today. Existing callers of display(prefix) must keep printing to standard output exactly as they do now.

Today display(String prefix) walks the DTO list and calls System.out.println for every line. Each line is the prefix followed by either a fixed label, as in "Adapter: " plus the adapter name, or a String.format of KVPFORMAT or FLOWFORMAT. The layout logic and the destination are welded together. Every one of the twenty-one println calls names System.out directly. Nothing in the class can hand the formatted report to anything else.

That is a real gap for this class's job, which is turning a snapshot of an adapter into a readable report. The replies built in BaseAdapter, with a full adapter report or a one-line Success or Error message, travel inside a Command and are probably displayed by whatever receives them. A receiver that is a GUI, a logger or a test has no clean way to obtain the text. Redirecting System.out globally is the only option today, and it is unsafe when other threads print.

I want one place that knows the layout and takes the destination as a parameter. The parameter type decides how widely it can be used. PrintStream would cover System.out and System.err. It would not cover Writers, and capturing text would mean a ByteArrayOutputStream plus a charset decision. PrintWriter covers writers and a StringWriter. But routing System.out through a PrintWriter wrapper would push the bytes through a second encoder using the default charset, which need not match the encoding System.out was set up with. That could quietly change the existing console output. Appendable is implemented by PrintStream, PrintWriter, every Writer, StringBuilder and StringBuffer. Passing System.out as an Appendable writes through PrintStream's own print path with its own encoding. So I take Appendable.

Appendable's append is declared to throw IOException. The new public method therefore declares throws IOException, as the JDK's own Appendable-based APIs do. A Writer onto a file can genuinely fail, and the caller should decide what to do. The old display(String prefix) cannot start throwing a checked exception without breaking its callers. It becomes a thin wrapper that passes System.out and catches IOException. PrintStream records its errors for checkError instead of throwing, so that catch never fires in practice. Rather than swallow it, I rethrow it as an IllegalStateException, so the signature and behaviour seen by existing callers do not change.

For the writing itself I add a small private static helper that takes the destination, the prefix and the already formatted line. It appends prefix, line and line separator in one append call. One call instead of three matters for the System.out case. PrintStream.append goes to print, which writes the whole string under the stream's lock, as println did. Another thread printing at the same moment cannot slip between a report line and its line break any more than before. Because System.out is normally created with autoflush, printing a string that contains a newline still flushes as println would.

The line separator has to match what println produced. println uses the line.separator system property, so I read the same property once into a static final constant next to KVPFORMAT and FLOWFORMAT. I use System.getProperty rather than System.lineSeparator so the class does not depend on a newer platform API than it already uses. The constant is static, so it does not affect the serialized form. serialVersionUID and the two instance fields stay as they are, and so does the report that travels between admin client and adapter.

The loop body keeps its structure. The instanceof chain, the counters that reset at each AdapterDTO, the skipping of SelfStarted and AdminStarted consumer flows and every format string stay exactly as they are. Only each System.out.println(prefix + X) becomes a helper call with X. I keep the odd indentation of the adapter block and its comment about counts sharing lines. This stays a change of destination, not a reflow of the layout.

Here is an example with the one-line form. A report built from adapter name "A", key "Error" and message "boom", displayed with prefix "> ". The current code prints "> " followed by String.format("%20s = %s", "Error", "boom"). That is fifteen spaces, then "Error = boom", then the platform line break, on standard output. Under the new code, display("> ") gives exactly the same bytes on standard output. Calling display with a StringBuilder and "> " leaves that same text in the builder, ending in the line.separator value, for example "\n" on Unix. The caller can then show it, log it or compare it.

A fuller example is an adapter with one producer flow. Today the flow header is printed as the prefix followed by "  1. ProducerFlow    = " and the identifier. The number is right-aligned in three columns, and "ProducerFlow" at twelve characters is padded to fifteen. Seven KVPFORMAT lines follow, from "   FlowName" down to "   ProducedEvents". Written into a StringWriter, the new code yields those same eight lines in the same order, after the adapter's five lines. A second adapter in the list still restarts numbering at 1.

There are some edge cases. A null prefix is currently concatenated as the text "null". The helper concatenates it the same way, so nothing changes there. A null destination throws a NullPointerException on the first append, which is the ordinary contract for such a parameter. I add no guard. Overload resolution stays simple: the old method takes one argument and the new one two, so display(prefix) calls cannot become ambiguous. Passing System.out, System.err, a PrintWriter or a StringBuilder as the first argument all bind to the Appendable overload.

With a Writer that fails halfway, the output stops at the failing line and the IOException reaches the caller. The method does not flush or close the destination. The caller owns it, and a file writer usually holds more than one report. I say so in the Javadoc so nobody expects display to close their file. With a PrintStream or PrintWriter, failures are not thrown at all and show up only through checkError, as they always have for System.out.

Nothing else in the file needs to follow. getInfos, getReportingAdapter and both constructors are untouched. The class comment about display walking the list in order and choosing the layout by DTO class remains true, and so does the KVPFORMAT note on the second constructor. The Command class probably only holds and returns the report, so it keeps compiling. BaseAdapter only builds reports and is unaffected. The only new import is java.io.IOException; Appendable lives in java.lang.

A test should pin down that the output is unchanged and that the new destination works. For a KVP-only report rendered into a StringBuilder with a given prefix, the text must equal the prefix plus the padded key, " = ", the message and the line separator. For an adapter with a SelfStarted consumer flow and a requested one, the requested flow must appear numbered 1 and the SelfStarted one not at all. A third check should redirect System.out to a ByteArrayOutputStream, call display(prefix), and compare the bytes with display(stream, prefix) on a second stream, to confirm the old entry point prints what it did.

@@ -15,6 +15,7 @@
 import com.hp.umb.adapter.consumer.ConsumerFlowInterface;
 import com.hp.umb.adapter.internal.producer.ProducerFlow;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
 	 * "  1. ProducerFlow    = id".
 	 */
 	private static final String FLOWFORMAT = "%3d. %-15s = %s";
+	/**
+	 * Ends every report line, the same separator println writes.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private String reportingAdapter;
 	private List<IDTO> infos;
@@ -77,9 +82,31 @@
 	}
 	
 	/**
-	 * Display the adapter report
+	 * Writes one report line in a single append, so a PrintStream gets it as println did.
+	 */
+	private static void writeLine(Appendable out, String prefix, String line) throws IOException {
+		out.append(prefix + line + LINE_SEPARATOR);
+	}
+
+	/**
+	 * Display the adapter report on standard output, each line preceded by prefix.
 	 */
 	public void display(String prefix) {
+		try {
+			display(System.out, prefix);
+		} catch (IOException e) {
+			// PrintStream reports its errors through checkError and does not throw here
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes the adapter report to the given destination, each line preceded by prefix and ended
+	 * by the platform line separator. Any Appendable can be used: a PrintStream such as
+	 * System.err, a Writer onto a file, or a StringBuilder to keep the report as text. The
+	 * destination is neither flushed nor closed by this method.
+	 */
+	public void display(Appendable out, String prefix) throws IOException {
 		AdapterDTO adapter;
 		ProducerFlowDTO producerFlow;
 		ConsumerFlowDTO consumerFlow;
@@ -94,28 +121,28 @@
 			if (dto instanceof AdapterDTO) {
 				adapter = (AdapterDTO)dto;	
 
-				System.out.println(prefix + "Adapter: " + adapter.getName());	
-					System.out.println(prefix + String.format(KVPFORMAT, "StartTime" , adapter.getStartTime()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "Status" , adapter.getStatus()));	
+				writeLine(out, prefix, "Adapter: " + adapter.getName());
+					writeLine(out, prefix, String.format(KVPFORMAT, "StartTime" , adapter.getStartTime()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "Status" , adapter.getStatus()));
 
 					// Produced and consumed counts share one line, as do the executed, successful
 					// and failed action counts on the next.
-					System.out.println(prefix + String.format(KVPFORMAT, "Events" , "Produced:" + adapter.getNumberOfProducedEvents() + ", Consumed:" + adapter.getNumberOfConsumedEvents()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "Actions" , "Executed:" + adapter.getNumberOfActionsExecuted() + " (successful:" + adapter.getNumberOfActionsSuccessful() + ", failed:" + adapter.getNumberOfActionsFailed() + ")"));	
+					writeLine(out, prefix, String.format(KVPFORMAT, "Events" , "Produced:" + adapter.getNumberOfProducedEvents() + ", Consumed:" + adapter.getNumberOfConsumedEvents()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "Actions" , "Executed:" + adapter.getNumberOfActionsExecuted() + " (successful:" + adapter.getNumberOfActionsSuccessful() + ", failed:" + adapter.getNumberOfActionsFailed() + ")"));
 				producerflowNumber=0;
 				consumerFlowNumber=0;
 			}  else if (dto instanceof ProducerFlowDTO) {
 				producerFlow = (ProducerFlowDTO) dto;
 				producerflowNumber +=1;
 				
-				System.out.println(prefix + String.format(FLOWFORMAT, producerflowNumber, "ProducerFlow" , producerFlow.getFlowIdentifier()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   FlowName" , producerFlow.getFlowName()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   Topic" , producerFlow.getTopic()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   Type" , producerFlow.getType()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   Status" , producerFlow.getStatus()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   Requester" , producerFlow.getRequesterId() + " (" + producerFlow.getRequesterAdapter() + ")"));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   StartTime" , producerFlow.getStartTime()));	
-				System.out.println(prefix + String.format(KVPFORMAT, "   ProducedEvents" , String.valueOf(producerFlow.getNumberOfProducedEvents())));	
+				writeLine(out, prefix, String.format(FLOWFORMAT, producerflowNumber, "ProducerFlow" , producerFlow.getFlowIdentifier()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   FlowName" , producerFlow.getFlowName()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   Topic" , producerFlow.getTopic()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   Type" , producerFlow.getType()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   Status" , producerFlow.getStatus()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   Requester" , producerFlow.getRequesterId() + " (" + producerFlow.getRequesterAdapter() + ")"));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   StartTime" , producerFlow.getStartTime()));
+				writeLine(out, prefix, String.format(KVPFORMAT, "   ProducedEvents" , String.valueOf(producerFlow.getNumberOfProducedEvents())));
 				
 			}  else if (dto instanceof ConsumerFlowDTO) {
 				consumerFlow = (ConsumerFlowDTO) dto;
@@ -124,17 +151,17 @@
 				if (consumerFlow.getRequesterId().equals("SelfStarted")==false && consumerFlow.getRequesterId().equals("AdminStarted")==false){
 					consumerFlowNumber +=1;
 
-					System.out.println(prefix + String.format(FLOWFORMAT, consumerFlowNumber, "ConsumerFlow" , consumerFlow.getFlowIdentifier()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   Topic" , consumerFlow.getTopic()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   Type" , consumerFlow.getType()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   Status" , consumerFlow.getStatus()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   Requester" , consumerFlow.getRequesterId()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   StartTime" , consumerFlow.getStartTime()));	
-					System.out.println(prefix + String.format(KVPFORMAT, "   ConsumedEvents" , String.valueOf(consumerFlow.getNumberOfConsumedEvents())));	
+					writeLine(out, prefix, String.format(FLOWFORMAT, consumerFlowNumber, "ConsumerFlow" , consumerFlow.getFlowIdentifier()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   Topic" , consumerFlow.getTopic()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   Type" , consumerFlow.getType()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   Status" , consumerFlow.getStatus()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   Requester" , consumerFlow.getRequesterId()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   StartTime" , consumerFlow.getStartTime()));
+					writeLine(out, prefix, String.format(KVPFORMAT, "   ConsumedEvents" , String.valueOf(consumerFlow.getNumberOfConsumedEvents())));
 				}
 			} else if (dto instanceof KVPDTO) {
 				kvp = (KVPDTO)dto;
-				System.out.println(prefix + String.format(KVPFORMAT, kvp.getKey(),kvp.getValue()));	
+				writeLine(out, prefix, String.format(KVPFORMAT, kvp.getKey(),kvp.getValue()));
 			} 
 		}	
 	}
